The media player screen has nothing on it. Its fragment returns no view, so the video has nowhere to be drawn and the user has no way to choose a file. Position, duration and playback rate exist in the view model, but whoever observes it never hears that they changed.

Opening the screen should show the video picture, a button that picks a video from the device, the current position against the duration, and a speed control from half to double speed in quarter steps. The display must follow playback, and leaving the screen must release the surface cleanly.

The fragment is a playground screen that is launched by class: MainActivity passes MediaPlayerFragment.class to LauncherItems.fragment. What the user gets there is decided by onCreateView, and that method returns null. The player has no picture to show itself in, and there is no control on which the user could act.

The supporting pieces are mostly in place. There is a SurfaceHolder.Callback whose comment says it attaches the Surface on creation and sets it to null on destruction, but a callback like that only matters once it is registered with a holder, and without a view this fragment has none to offer. There is also an onVideoPickerResult that acts on RESULT_OK, and a request code for it. A picker result needs a request first, and an empty screen has nowhere to start one.

The second half of the gap is in ViewModel. It extends BaseObservable and is both the progress and the state callback, yet onProgress and onStateChanged have empty bodies. Anything that observes it would read the values once and never be told to read them again. setPlaybackRateMillis has the same hole: it passes value/1000f to the player and ends there. If I only build a view, the time display freezes at its first value, so both halves belong in one change.

For the view I see two routes: a layout file with data binding, or building the widgets in onCreateView. The ViewModel is clearly shaped for data binding, but a layout would add a resource and a generated binding class, and the screen needs only a handful of widgets. I build a vertical LinearLayout in code, with the SurfaceView taking the spare height through a weight of 1 and the controls below it. The ViewModel stays the only source of the numbers shown, so a bound layout can still replace this later. The few labels are literals in the code, which I accept for a playground screen.

For notification I use notifyChange rather than notifyPropertyChanged with individual ids. The ids live in a generated class whose package depends on the build setup, and a progress tick or a state change can affect position and duration together anyway. A single signal meaning that everything may have changed is accurate, and re-reading three getters is cheap. The fragment listens through an Observable.OnPropertyChangedCallback, ignores the property id and refreshes all its controls.

The speed control needs some care with numbers. getPlaybackRateMillis multiplies a float by 1000 and, going by its int result, truncates, so an arbitrary thousandth may read back one lower than it was set. With a slider that writes a value and then redraws from the value read back, that could nudge the thumb under the finger. Quarter steps avoid this, because 0.5, 0.75, 1.0 and so on up to 2.0 are exact in binary floating point. I therefore give the SeekBar a maximum of 6 and map each position to 500 plus 250 times the position. The offset also avoids SeekBar.setMin, which older platform versions lack.

Take the slider dragged to position 3. The listener computes 500 + 3 * 250 = 1250 and calls setPlaybackRateMillis(1250), which passes 1.25f to the player. Under the present lines the story ends there and an observer is told nothing. Under the new ones notifyChange follows, the fragment reads 1250 back, shows "Speed 1.25x" and computes (1250 - 500) / 250 = 3, so the thumb stays put. This relies on the player reporting a new rate at once, which is probably so but should be checked.

Now take a progress callback with the player at 12345 ms of a 65000 ms clip. Today onProgress does nothing and the screen has no view to update. With the change the bar gets a maximum of 65000 and a progress of 12345, and the label reads "0:12 / 1:05". The seconds are truncated, so the label never runs ahead of the picture.

There is a feedback loop to avoid. Refreshing the controls calls setProgress on the speed slider, which triggers its own change listener. The listener therefore acts only when fromUser is true, so a redraw never writes a rate back to the player. That matters if the rate is ever set to something off the quarter grid: the text shows the true rate, the thumb rests on a nearby step, and nothing is silently rounded.

Before a file is picked the player may have no useful duration. Some players report a negative number in that state, so I clamp both position and duration at zero before formatting, and the label then reads "0:00 / 0:00". I also refresh once at the end of onCreateView, so the speed slider starts at the player's real rate instead of the far left. At a rate of 1 that is position 2. That first refresh assumes the getters can be called without a source, which still has to be checked against SimpleMediaPlayer.

To choose a file I send ACTION_PICK against the MediaStore video collection, with the existing request code, so the result reaches the handler that is already there. ACTION_GET_CONTENT would offer more sources, but it can return Uris from any provider, and the header comment says the result is resolved to a file path. A MediaStore Uri is the kind most likely to have one. Whether the app already holds the storage permission for reading that path is something to confirm elsewhere.

Teardown is where a surface easily goes wrong. The view can be destroyed while the fragment, and with it the player, lives on, and the header says onDestroy closes the player. If I relied on surfaceDestroyed alone, its timing relative to onDestroyView and the closing would depend on when the view is detached. So onDestroyView stops observing the ViewModel, removes the surface callback from the holder and sets the player's surface to null itself. If surfaceDestroyed has already run, this only repeats the null. Unregistering the observer first means that a state change caused by dropping the surface cannot touch widgets that are going away.

The refresh runs on whatever thread the player uses for its callbacks. Widgets may only be touched on the main thread, and the player is probably created there and reports there, as platform media players do. I keep the direct call rather than posting every tick, but this should be confirmed on a device. The picture fills its area without regard to the video's aspect ratio. Correcting that needs the video's size, which nothing I am working with here supplies, so I leave it alone.

A test should pin down that onCreateView returns a view containing a SurfaceView, that a progress call and a state call on the ViewModel each reach a registered property callback, and that setting a new rate notifies while setting the current one does not. Slider positions 0, 2 and 6 should give 500, 1000 and 2000. Destroying the view should leave the player without a surface, and a later progress call should neither fail nor touch the old controls. The launcher entry is unaffected, since the class keeps its name and its implicit constructor.

@@ -6,20 +6,33 @@
  * closes it. The surface callback gives the holder's Surface to the player and clears it when the
  * surface is destroyed. A picker result with request code 0 sets the player's source to the file
  * path resolved from the returned Uri.
+ *
+ * onCreateView builds the screen in code: the video surface, a position display, a speed control
+ * and a button that starts the picker. The controls are refreshed whenever the ViewModel notifies
+ * a change, and onDestroyView detaches them and the surface from the player.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 
 import com.zalnotra.android.videoproduction.tixel.android.content.ContentSupport;
@@ -28,6 +41,7 @@
 import com.taobao.taopai.mediafw.impl.TimeEditor2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaPlayerFragment extends Fragment {
 
@@ -36,17 +50,26 @@
      */
     private static final int REQUEST_CODE_OPEN_VIDEO_PICKER = 0;
     /**
-     * Gives data binding the player's position, duration and rate. Both callback bodies are empty,
-     * so no property change is notified from them.
+     * Range and step of the speed control, in thousandths. Quarter steps are exact as floats, so a
+     * rate reads back as the value that was set.
+     */
+    private static final int MIN_RATE_MILLIS = 500;
+    private static final int MAX_RATE_MILLIS = 2000;
+    private static final int RATE_STEP_MILLIS = 250;
+    /**
+     * Gives data binding the player's position, duration and rate. Progress, state and rate changes
+     * are notified as a change of all properties.
      */
     public class ViewModel extends BaseObservable implements MediaPlayer2.OnProgressCalback, MediaPlayer2.OnStateChangedCallback {
 
         @Override
         public void onProgress(MediaPlayer2 sp, int ms) {
+            notifyChange();
         }
 
         @Override
         public void onStateChanged(MediaPlayer2 player, int oldState, int newState) {
+            notifyChange();
         }
 
         @Bindable
@@ -74,14 +97,27 @@
             }
             // Float division turns 500 into a rate of 0.5.
             player.setPlaybackRate(value/1000f);
+            notifyChange();
         }
     }
 
     private SimpleMediaPlayer player;
     private ViewModel viewModel;
+    // These exist only between onCreateView and onDestroyView.
+    private SurfaceView surfaceView;
+    private ProgressBar positionBar;
+    private TextView timeView;
+    private TextView rateView;
+    private SeekBar rateBar;
+    private final Observable.OnPropertyChangedCallback viewModelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateControls();
+        }
+    };
     /**
      * The surface's lifetime controls the player's output: surfaceCreated attaches the Surface and
-     * surfaceDestroyed sets it to null.
+     * surfaceDestroyed sets it to null. onDestroyView also sets it to null.
      */
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -99,6 +135,12 @@
             player.setSurface(null);
         }
     };
+    private void openVideoPicker() {
+        // Picks from the media store, whose items are the ones most likely to have a file path.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_OPEN_VIDEO_PICKER);
+    }
+
     private void onVideoPickerResult(int resultCode, Intent data) {
         // A cancelled or failed pick leaves the current source unchanged.
         if (Activity.RESULT_OK == resultCode) {
@@ -145,7 +187,89 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        return null;
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(surfaceCallback);
+        // The picture takes the height that the controls leave over.
+        root.addView(surfaceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        positionBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(positionBar);
+        timeView = new TextView(context);
+        root.addView(timeView);
+
+        rateView = new TextView(context);
+        root.addView(rateView);
+        rateBar = new SeekBar(context);
+        rateBar.setMax((MAX_RATE_MILLIS - MIN_RATE_MILLIS) / RATE_STEP_MILLIS);
+        rateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateControls moves the thumb too; only the user's moves set the rate.
+                if (fromUser) {
+                    viewModel.setPlaybackRateMillis(MIN_RATE_MILLIS + progress * RATE_STEP_MILLIS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        root.addView(rateBar);
+
+        Button pickButton = new Button(context);
+        pickButton.setText("Pick video");
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoPicker();
+            }
+        });
+        root.addView(pickButton);
+
+        viewModel.addOnPropertyChangedCallback(viewModelCallback);
+        updateControls();
+        return root;
+    }
+
+    private void updateControls() {
+        // A player without a source may report a negative time.
+        int duration = Math.max(0, viewModel.getDurationMillis());
+        int position = Math.max(0, viewModel.getCurrentTimeMillis());
+        int rate = viewModel.getPlaybackRateMillis();
+
+        positionBar.setMax(duration);
+        positionBar.setProgress(position);
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        rateView.setText(String.format(Locale.US, "Speed %.2fx", rate / 1000f));
+        rateBar.setProgress((rate - MIN_RATE_MILLIS) / RATE_STEP_MILLIS);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the refreshes first, so that dropping the surface cannot reach the old controls.
+        viewModel.removeOnPropertyChangedCallback(viewModelCallback);
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        player.setSurface(null);
+        surfaceView = null;
+        positionBar = null;
+        timeView = null;
+        rateView = null;
+        rateBar = null;
+        super.onDestroyView();
     }
 
     @Override
